The hot-message strip can only be filled before it appears. Once its view exists, calling setData again stores the new titles and URLs, but the text lines keep showing the old titles while clicks already use the new URLs and labels. That means a refresh shows one message and opens another. Also, a message with no title still leaves a blank but clickable line behind. The host should be able to pass new data at any time and see it at once. A line without a title should disappear, so the host can show just one message.

Right now the fragment keeps six fields that setData fills: two titles, two URLs and two BannerItem2 label sets. onCreateView reads title1 and title2 exactly once and passes them to titleView1.setText and titleView2.setText. The comment on setData even says that calling it after the view exists does not change the shown titles. onClick, however, reads url1, url2, info1 and info2 at click time. So after a late setData, the text and the behaviour disagree: the old title stays on screen, and a tap logs the new labels and opens the new URL. That is worse than ignoring the update.

The second gap is also in onCreateView. Both lines are always visible, whatever their titles are. Passing an empty or null second title does not give a one-line strip. It gives an empty area that still has the click listener and opens ActionActivity. If the fragment is recreated without saved state, which happens whenever info1 or info2 was null at save time, both titles are null. The strip then shows two blank lines. Tapping one reaches onClick with null label objects.

I want one place that turns the stored titles into what the text views show, so onCreateView and setData cannot drift apart. That will be a private showTitles, with a small showTitle(TextView, String) that does both views the same way. It sets the text and sets the visibility to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. onCreateView keeps finding the views and attaching the click listener, then calls showTitles instead of setting the text itself.

For setData, the question is how to know the view is live. Checking titleView1 for null is not enough. The field is public and keeps pointing at the old TextView after onDestroyView, for example when the fragment sits on a back stack. Writing to a detached view is harmless, but it means nothing. getView() returns null both before onCreateView and after the view is destroyed, so setData refreshes only when getView() != null. The same path covers the restore call from onCreate: there getView() is null, nothing is touched, and onCreateView shows the restored titles a moment later.

I considered updating only the text in setData and leaving visibility alone. That would keep the blank-but-clickable line, and the host would have no way to show a single message. I also considered hiding a line when its URL is empty rather than its title. But the title is what the user sees, and an empty title is what produces the blank line, so the title decides. I leave onSaveInstanceState and the twelve-entry "hotMessage" array unchanged. The saved format and its order stay as they are, and the restore path in onCreate keeps working.

Two examples. Suppose the host creates the fragment with title "Sale A", url "u1", title2 "Sale B", url2 "u2", lets it appear, and then calls setData with "Sale C", "u3", "Sale D", "u4". Today the lines still read "Sale A" and "Sale B", and a tap on the first opens "u3". Afterwards they read "Sale C" and "Sale D", and the tap on "Sale C" opens "u3". Now suppose the host passes "Sale A", "u1", "", "u2". Today the second line is an empty clickable strip that opens "u2". Afterwards txt_02 is GONE, and only "Sale A" is shown and clickable.

Callers that pass two non-empty titles before the view exists, which is probably what the home page does, see no difference. The one visible change for existing use is that null or empty titles now hide their line. That includes the recreated-without-data case, which ends up with both lines hidden instead of two dead blanks. The setData comment and the class header comment both describe the old before-the-view-only rule, so both need new wording.

A test should pin three things. A setData after onCreateView changes the text of both lines. An empty or null title gives that view GONE and a non-empty one gives VISIBLE, including going back from hidden to visible on a later setData. A setData after onDestroyView does not throw and is shown when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows two clickable text lines; a click on either logs an event with that line's BannerItem2
  * labels and opens ActionActivity with that line's URL. The host fills the fragment through
- * setData before its view is created. onSaveInstanceState packs both titles, both URLs and both
+ * setData, before or after its view is created; a line with an empty title is hidden.
+ * onSaveInstanceState packs both titles, both URLs and both
  * label sets into one twelve-entry array, and onCreate unpacks it in the same order when the
  * system recreates the fragment, handing offsets 4 and 8 to BannerItem2.fromStrings for the two
  * label sets.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	BannerItem2 info2;
 
 	  /**
-	   * Only stores values; the text views read them in onCreateView, so calling this after the
-	   * view exists does not change the shown titles.
+	   * Stores values and, when the view already exists, shows the new titles right away. A line
+	   * whose title is empty is hidden.
 	   */
 	  public void setData(String title_01, String url_01, String title_02, String url_02, BannerItem2 analyzeInfo1, BannerItem2 analyzeInfo2) {
 		this.title1 = title_01;
@@ -49,6 +51,12 @@
 		this.info2 = analyzeInfo2;
 		
 		Logger.d("newInstance() : mTitle_01 = " + title1 + ", mUrl_01 = " + url1 + ", mTitle_02 = " + title2 + ", mUrl_02 = " + url2);
+		
+		// getView() is null before onCreateView and after onDestroyView; onCreateView shows the
+		// stored titles itself in those cases.
+		if (getView() != null) {
+			showTitles();
+		}
 	  }
 
 	  @Override
@@ -83,14 +91,29 @@
 	    View localView = paramLayoutInflater.inflate(R.layout.text_hot_layout, paramViewGroup, false);
 	    
 	    titleView1 = ((TextView)localView.findViewById(R.id.txt_01));
-	    titleView1.setText(this.title1);
 	    titleView1.setOnClickListener(this);
 	    
 	    titleView2 = ((TextView)localView.findViewById(R.id.txt_02));
-	    titleView2.setText(this.title2);
 	    titleView2.setOnClickListener(this);
+	    showTitles();
 	    
 	    return localView;
+	  }
+
+	  /**
+	   * Puts the stored titles into both text views.
+	   */
+	  private void showTitles() {
+	    showTitle(titleView1, this.title1);
+	    showTitle(titleView2, this.title2);
+	  }
+
+	  /**
+	   * Shows the title, or hides the line (and so its click) when the title is empty.
+	   */
+	  private void showTitle(TextView view, String title) {
+	    view.setText(title);
+	    view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	  }
 
 	@Override
